When a call comes back with HTTP 222, the interceptor stores the new RSA key and resends the request exactly once. If that resend also answers 222, for example because the server rotated its key again in between, the caller gets the raw 222 response and the new key in its body is never stored. Callers should be able to allow more than one rotate-and-resend round per call. Today's single retry must stay the default, and any other status, a null body or an undecodable body must behave as now.

Today `intercept` sends the request and returns any response that is not 222. For a 222, it reads the body whole, checks it against the declared content length and turns the Base64-decoded bytes into lowercase hex. It writes that hex to preferences under the class lock, clears `UcHttpHelper.rsaKeyLoaded` and returns `chain.proceed(request.newBuilder().build())`. Nothing looks at what that last proceed returns. If it is another 222, it goes straight back to the caller, and the key in that second body is never stored. The caller then deals with a 222 it cannot use, and the next call starts from a key the server already told us is stale.

What I want is an upper bound on rotate-and-resend rounds per call, set when the interceptor is built. The existing one-argument constructor must keep today's behaviour exactly, so it passes a bound of 1. A second constructor takes the bound, and the value is kept in a public final field next to `context`. A bound below 1 would mean "detect 222 but never retry", which the current code cannot express and which makes no sense here. That constructor throws `IllegalArgumentException` for it rather than quietly clamping.

The code suggests two ways to build this. I could wrap everything from the null-body check down to the final proceed in a loop, but that re-indents the whole read, decode and store block and makes the length checks harder to compare with their current form. Instead I split `intercept` right after the "not intercept" early return. Everything from the null-body check onward moves unchanged, at the same indentation, into a private method that takes the chain, the original request, the 222 response and the number of rounds still allowed. Only the tail of that method changes. After the resend, if the new response is 222 and more than one round was allowed, it logs and calls itself with the new response and one round fewer. Otherwise it returns the resend's response. Recursion depth is bounded by the configured value, so stack use is not a concern for any sensible setting.

Each resend still uses `request.newBuilder().build()` of the original request, not of some intermediate one, so headers that other interceptors add further down the chain are not stacked up across rounds. The storage block stays the same. Each round commits its own key and clears `rsaKeyLoaded` before the next send, so the last key the server handed out is the one in preferences.

The edge cases stay as they are now. A first response that is not 222 never reaches the new method and is returned with the same log line. Inside any round, a null body returns that 222 response unchanged, and so does a body that decodes to an empty key. A content-length mismatch still throws the same `IOException`. When the budget runs out and the last resend is 222, that response is returned with its body unread, which is exactly what a caller gets today after the single retry.

Take a first response of 222 with a valid key body, then a resend that also answers 222, then a third send that answers 200. With the default bound of 1, the key is stored, one resend goes out, and the caller receives the second 222 with its body untouched, the same as the present code. With a bound of 2, the key from the first body is stored and the request is resent. The second 222 has its body read and its key stored, replacing the first, and the request is sent a third time, so the caller receives the 200. With a bound of 3 and the same server behaviour, the result is also the 200, because the third response is not 222 and recursion stops.

The file header comment says the request is sent again so the caller gets the retried response. I extend it to say that repeated 222 answers are handled up to the configured number of rounds. The comment above the final proceed gets the same correction. The new method gets a short doc comment.

A test with a fake chain should check that the one-argument constructor proceeds exactly twice when the server answers 222 twice. It should check that a bound of 2 proceeds three times and leaves the second body's key in preferences. A non-222 first answer should proceed only once, and a bound of 0 should be rejected at construction.

@@ -2,8 +2,9 @@
  * Rotates the RSA public key when a call comes back with HTTP 222. The request is sent first. A
  * 222 body is read whole, Base64-decoded and turned into lowercase hex. The hex is committed to
  * preferences, the static rsaKeyLoaded flag is cleared, and the request is sent again so the
- * caller gets the retried response. Any other status, a null body or a body that decodes to
- * nothing is returned unchanged.
+ * caller gets the retried response. If the retry answers 222 again, the key is rotated and the
+ * request resent once more, up to maxKeyRefreshes rounds in all (one by default). Any other
+ * status, a null body or a body that decodes to nothing is returned unchanged.
  */
 package com.oplus.account.netrequest.intercepter;
 
@@ -38,8 +39,21 @@
 
     public final Context context;
 
+    /**
+     * Upper bound on how many times one call may rotate the key and resend; 1 keeps a single retry.
+     */
+    public final int maxKeyRefreshes;
+
     public Code222Interceptor(final Context context) {
+        this(context, 1);
+    }
+
+    public Code222Interceptor(final Context context, final int maxKeyRefreshes) {
+        if (maxKeyRefreshes < 1) {
+            throw new IllegalArgumentException("maxKeyRefreshes must be at least 1: " + maxKeyRefreshes);
+        }
         this.context = context;
+        this.maxKeyRefreshes = maxKeyRefreshes;
     }
 
     @Override
@@ -57,6 +71,15 @@
             return response;
         }
 
+        return refreshKey(chain, request, response, maxKeyRefreshes);
+    }
+
+    /**
+     * Reads the key from a 222 response, stores it and resends; repeats while the resend answers
+     * 222 and refreshesLeft allows another round.
+     */
+    private Response refreshKey(Interceptor.Chain chain, Request request, Response response, int refreshesLeft)
+            throws IOException {
         if (null == response.body()) {
             AcLogUtil.i(DETAIL_TAG, "Server Code 222 but body null return.");
             return response;
@@ -125,7 +148,12 @@
         AcLogUtil.i(DETAIL_TAG, "Server Code 222 create newRequest proceed request.");
 
         // The retry uses a rebuilt copy of the original request, and its response replaces the 222
-        // one.
-        return chain.proceed(request.newBuilder().build());
+        // one. A further 222 starts another round while refreshesLeft allows it.
+        Response retried = chain.proceed(request.newBuilder().build());
+        if (222 == retried.code() && refreshesLeft > 1) {
+            AcLogUtil.i(DETAIL_TAG, "Server Code 222 again, refreshes left: " + (refreshesLeft - 1));
+            return refreshKey(chain, request, retried, refreshesLeft - 1);
+        }
+        return retried;
     }
 }
